A survey section entry holds a total and a checked count but says nothing about what they mean. Each screen has to build the "(2/5)" text, work out whether a section is finished, and subtract items by hand, so counts can fall below zero. An entry should give its own progress text, how many items remain, and whether it is empty, untouched, under way or finished. It should also let items be taken out without a count going negative. For a list of entries we want the combined progress text and the first unfinished section. Existing accessors must keep behaving as they do.

At present the model is a passive holder for two numbers. The constructor comment says that an entry built with a total of 5 and a checked count of 2 keeps exactly those values and that checkedNum is not checked against allNum. The setters are plain assignments. Nothing in the class relates one count to the other, although their relation is the reason both are carried together.

The cost falls on the callers. The titles adapter joins getCheckedNum() and getAllNum() into a bracketed text itself, the washing room screen lowers the checked count by 2 through a get and a set, and the whole-survey screen lowers the total in the same way. Each of these is small, but each repeats a rule about the counts outside the class that owns them. Any new screen that wants to know whether a section is finished has to invent that rule again.

The subtraction is the weakest point. If an entry has a checked count of 1 and a caller sets it to the current value minus 2, the setter stores -1, and a text built from it reads "(-1/5)". I don't want to make setCheckedNum refuse that value, because a setter that silently alters what it is given would change results that callers get today. A separate operation that takes items out and stops at zero gives callers something safe to move to. With counts 5 and 1, removing no items from the total and 2 from the checked count leaves 5 and 0.

That operation, removeItems, takes two amounts, because the two existing adjustments differ: one screen touches only the checked count and the other only the total. A single amount applied to both would suit neither. Passing 0 for one side keeps the cases distinct, and when an item that was already checked disappears, both counts can move in one call. Its amounts are meant to be non-negative, and I state that in its comment and do not add a new exception.

For the text I keep the raw counts. formatProgress gives "(2/5)" for the constructor example, which is what the adapter's own concatenation yields for the same entry. If the checked count runs past the total, say 7 against 5, it gives "(7/5)", again the same as today. Limiting the number here would be tidier to look at, but then switching the adapter over would quietly change a displayed text.

The derived answers are different, because there an overrun would do harm. I use a private helper that limits the checked count to the range from 0 to the total, and everything that reasons about progress goes through it. An entry with 5 and 2 has 3 remaining. An entry with 5 and 7 has 0 remaining and not -2. An entry with 5 and -1 has 5 remaining. A negative total is treated as no items, so the remaining count can't be negative either.

The state needs four answers, not a finished flag. A section with a total of 0 is neither finished nor waiting for work, and a boolean would force one of those readings on every caller. So I distinguish empty, not started, started and done. Counts of 0 and 0 give empty, 5 and 0 give not started, 5 and 2 give started, and both 5 and 5 and 5 and 7 give done.

I follow the class's habit of public int constants for these states and do not bring in an enum, since the type codes are already written that way. The risk is that the two numberings overlap: WHOLE is 0 and the empty state is also 0. The shared PROGRESS_ prefix and a comment on the group make the separation plain. The comment on the type field says it holds one of the codes above, which would become ambiguous once other codes stand between it and the type constants, so it has to say type codes.

For a list of entries the natural temptation is to build a new entry of type WHOLE with the summed counts. I decide against it. The whole-survey screen reduces the total of a title entry by its own items, so a WHOLE entry is probably a section in its own right and not a sum of the others. Reusing the code for a total would give it two meanings, and skipping such entries while summing could lose real items. A method that sums whatever list it is handed and returns text avoids both problems, and leaves the caller to decide what belongs in the list.

The sum uses the limited checked count for each section. Take one section with 5 and 7 and another with 4 and 2. Adding raw counts gives 9 checked out of 9, which reads as finished although the second section still lacks 2 items. Limiting each section first gives "(7/9)", which is right. An empty list gives "(0/0)". This is the one place where the combined text can differ from adding up the visible section texts, so the comment has to explain why.

Finding the first unfinished section follows from the remaining count: it returns the first entry in list order with something left, and null when nothing is left. Entries without items are passed over, because there is nothing to do in them. I leave the edit state out of the decision. A section that can't be opened may still be incomplete, and hiding that would make the answer misleading; a caller that wants to navigate can test isEditable() on the result.

I compute everything on demand and store nothing new. A cached state would have to be refreshed by the constructor, both setters and the removal, and one missed update would make it wrong. The arithmetic is trivial for a list of sections. I also name the methods with verbs such as format, count and compute, not get, so they don't look like further bean properties to anything that reads the model by its accessors.

The class is Serializable, and I see no serialVersionUID beside the constants I touch. If none is declared, the default identifier is derived from the class's shape, so new public members change it. Entries are probably only handed between screens while the app runs, where both sides use the same class, but it still has to be checked that none are written to storage and read back after an update. No instance field is added, so the data carried by an entry stays as it is.

Tests should pin the boundaries rather than the ordinary case alone: the four states at 0 and 0, 5 and 0, 5 and 2, and 5 and 5, plus the overrun at 5 and 7 with its raw text and zero remaining. They should check that removing more than is there stops at 0 on each side independently, that a surplus in one section does not cover a gap in another, and that the search skips an empty section and returns null for a finished list. One more case should confirm that setCheckedNum still stores a negative value unchanged, since that is the behaviour I deliberately leave alone.

@@ -2,11 +2,13 @@
  * Represents one entry in a list of measurement sections. An entry holds a type code from the
  * constants below, a display name, total and checked counts, selection and edit state, a position
  * and three zaldevex URLs. Instances are made only through the four-argument constructor, since no
- * other constructor is declared.
+ * other constructor is declared. The progress of an entry, or of a list of entries, is worked out
+ * from the two counts each time it is asked for and is never stored.
  */
 package com.gallera.housekeeperhire.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 量房各部分title与图片数量model
@@ -42,7 +44,19 @@
     //整个量房
     public static final int WHOLE = 0;
     /**
-     * Holds one of the codes above; WHOLE is 0, which is the same as an int field's default.
+     * The PROGRESS_ values are the results of computeProgressState(). They are numbered separately
+     * from the type codes above and must not be compared with getType().
+     */
+    //没有检查项
+    public static final int PROGRESS_EMPTY = 0;
+    //未开始
+    public static final int PROGRESS_NOT_STARTED = 1;
+    //进行中
+    public static final int PROGRESS_STARTED = 2;
+    //已完成
+    public static final int PROGRESS_DONE = 3;
+    /**
+     * Holds one of the type codes above; WHOLE is 0, which is the same as an int field's default.
      */
     private int type;
     private String name;
@@ -63,6 +77,7 @@
     /**
      * Sets only the four given values. For example, (KITCHENROOM, name, 5, 2) gives type 4, allNum
      * 5, checkedNum 2, position 0 and null URLs, and checkedNum is not checked against allNum.
+     * Such an entry reads "(2/5)", has 3 items remaining and is in the state PROGRESS_STARTED.
      */
     public SurveyMeasureTitlesModel(int type, String name, int allNum, int checkedNum) {
         this.type = type;
@@ -95,6 +110,15 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Takes items out of this section: total is subtracted from allNum and checked from
+     * checkedNum. Both amounts are meant to be non-negative, and neither count goes below 0.
+     */
+    public void removeItems(int total, int checked) {
+        allNum = Math.max(0, allNum - total);
+        checkedNum = Math.max(0, checkedNum - checked);
+    }
+
     public int getCheckedNum() {
         return checkedNum;
     }
@@ -103,6 +127,42 @@
         this.checkedNum = checkedNum;
     }
 
+    /**
+     * The checked items that count towards progress: checkedNum limited to the range from 0 to
+     * allNum.
+     */
+    private int countChecked() {
+        return Math.max(0, Math.min(checkedNum, allNum));
+    }
+
+    /**
+     * The number of items still to be checked, never negative.
+     */
+    public int countRemaining() {
+        return Math.max(0, allNum) - countChecked();
+    }
+
+    /**
+     * The progress text of this section, for example "(2/5)". It shows both counts as they are.
+     */
+    public String formatProgress() {
+        return "(" + checkedNum + "/" + allNum + ")";
+    }
+
+    /**
+     * One of the PROGRESS_ values. A section without items is PROGRESS_EMPTY, not PROGRESS_DONE.
+     */
+    public int computeProgressState() {
+        if (allNum <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        int checked = countChecked();
+        if (checked == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return checked < allNum ? PROGRESS_STARTED : PROGRESS_DONE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -150,4 +210,31 @@
     public void setZaldevexMallUrl(String zaldevexMallUrl) {
         this.zaldevexMallUrl = zaldevexMallUrl;
     }
+
+    /**
+     * The progress text of all the given sections together. Each section adds only the checked
+     * items that count, so a surplus in one section does not hide a gap in another.
+     */
+    public static String formatTotalProgress(List<SurveyMeasureTitlesModel> sections) {
+        int total = 0;
+        int checked = 0;
+        for (SurveyMeasureTitlesModel section : sections) {
+            total += Math.max(0, section.allNum);
+            checked += section.countChecked();
+        }
+        return "(" + checked + "/" + total + ")";
+    }
+
+    /**
+     * The first section in list order that still has items to check, or null when there is none.
+     * Sections without items are passed over, and isEditable() is not taken into account.
+     */
+    public static SurveyMeasureTitlesModel findFirstUnfinished(List<SurveyMeasureTitlesModel> sections) {
+        for (SurveyMeasureTitlesModel section : sections) {
+            if (section.countRemaining() > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
